The four onix armor pieces are each spelled out as their own anonymous ArmorItem, and each repeats the same getArmorTexture body. The file's own comments warn that a texture path change has to be made in four places. The durability and protection tables are also written inline inside the material, next to the bare multiplier 15. I want one definition of how an onix armor piece is built and which texture it uses, with the stat tables named in one place. Adding, adjusting or retexturing a piece should then be a single, checkable change. In-game behaviour, registry names and stat values must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, using the same Item.Properties with TestItemGroup.tab. Each subclass overrides getArmorTexture with an identical body that picks onix_layer_2.png for a LEGS argument and onix_layer_1.png for everything else. Only the slot and the registry name differ between the four blocks. Everything else is copied, which is the weakness the existing comment already points out: "a path change must be made in each one."

That duplication is the main problem. Suppose someone renames the texture or changes which slot gets layer 2, and updates three of the four bodies. Nothing catches it. One piece would render with the wrong texture or a missing texture. The same applies if the item group or properties change. Four near-identical blocks invite drift.

The material has a smaller version of the same issue. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. The comment says both tables are read with the same index, so position i belongs to the same slot in each. That pairing is only implied by the two literals sitting a few lines apart. The 15 is an unnamed multiplier, and a fresh array is allocated on every call.

My plan is to move piece construction into one private static method that takes the material, the slot to build for and the registry name, and returns the registered Item. The texture rule goes into a second small static method, onixTexture, which takes the slot argument that getArmorTexture receives. The four suppliers then become one-liners that differ only in slot and name. The texture path is written once, behind a TEXTURE_PREFIX constant, so the comment about editing four places becomes false and must be rewritten to say the rule lives in onixTexture.

I considered a named inner class extending ArmorItem instead of a factory method. It would work, but it adds a type with its own constructor just to forward three arguments. A method that returns an anonymous subclass keeps the file's existing style, since anonymous classes are already used for both the material and the items, and it keeps the change contained. I also considered leaving getArmorTexture inline in the helper without a separate texture method. Pulling it out, though, gives a plain static function of one enum value that a test can call without building an ArmorItem or touching the registry. That is worth the extra few lines.

For the stat tables I will introduce DURABILITY_BASE, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER as private static final fields and read them in the material methods. The values stay exactly the same. This also answers the pairing concern: the two arrays sit next to each other at the top of the class, where it is obvious they are indexed together. The arrays are private and never handed out, so sharing one instance across calls is safe.

For example, with the current lines, a slot whose func_188454_b index is 0 gets 13 * 15 = 195 durability, and index 2 gets 16 * 15 = 240. With the new lines, DURABILITY_BASE[0] * DURABILITY_MULTIPLIER is still 13 * 15 = 195, and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER is still 240. Index 1 in the reduction table still yields 6. The comment about 0 to 3 remains true: an index outside that range still throws from the array lookup, as it does today.

For textures, getArmorTexture called with LEGS returns "ultraoresmod:textures/models/armor/onix_layer_2.png" today. Called with HEAD it returns "...onix_layer_1.png". After the change, onixTexture(LEGS) concatenates TEXTURE_PREFIX, "2" and ".png" into the same first string, and onixTexture(HEAD) gives the same layer_1 string. The rule still keys on the slot argument passed to getArmorTexture, not on the slot the piece was built for. That matches the current bodies, where even the helmet's override checks its slot parameter. I keep that behaviour rather than "fixing" it.

One detail in the helper is naming. The factory's own slot parameter would be shadowed by the slot parameter of getArmorTexture inside the anonymous class. Java allows that, but it is easy to misread. I will call the factory parameter pieceSlot and keep getArmorTexture's signature unchanged, so the override still matches Forge's method exactly.

Compatibility: the public static fields helmet, body, legs and boots keep their names and @ObjectHolder strings. The registry names passed to setRegistryName stay onixarmorhelmet, onixarmorbody, onixarmorlegs and onixarmorboots, so saved worlds and the object holders resolve as before. The suppliers still build the item lazily inside the lambda, so construction timing relative to registration does not change. setRegistryName on an ArmorItem already returns Item, which is what the suppliers produced before. The only difference is that the four pieces are now instances of one anonymous class instead of four, and nothing should depend on that. The sound and repair-ingredient methods, the enchantability of 9, the toughness of 0 and the @OnlyIn client-only name method are left alone.

The header comment says each supplier creates an ArmorItem that picks its texture by slot. That stays broadly true, but I will update it to name the shared factory and texture method so a reader knows where to make changes. The comment above the material that talks about "all four lambdas" capturing the material is still accurate, but I will mention that the material is now passed into the factory.

A test should pin down onixTexture for all four armor slots, with exactly LEGS mapping to layer 2 and the other three to layer 1. It should check that the material still reports 195, 225, 240 and 165 durability and 2, 6, 5, 2 protection for indices 0 to 3. A registration-level check should confirm that the four registry names are unchanged and that each piece's equipment slot matches its name.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items that share one material: initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers, one per equipment slot, each creating an ArmorItem
- * that picks its texture by slot. Forge fills the helmet, body, legs and boots fields from the
- * matching registry names once the items are registered.
+ * IArmorMaterial, then queues four suppliers, one per equipment slot, each building its piece
+ * through createPiece. Every piece picks its texture through onixTexture, so the texture rule
+ * lives in one place. Forge fills the helmet, body, legs and boots fields from the matching
+ * registry names once the items are registered.
  */
 package net.mcreator.ultraoresmod.item;
 
@@ -32,25 +33,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultraoresmod:onixarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ultraoresmod:textures/models/armor/onix_layer_";
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Both tables are read with the same slot index, so position i in each belongs to one slot.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 	public OnixArmorItem(UltraOresModElements instance) {
 		super(instance, 66);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material object, so any change to its values applies
-		// to every piece.
+		// All four lambdas capture this one material object and pass it to createPiece, so any
+		// change to its values applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b must be 0 to 3, or the array lookup throws.
 				// Index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is read with the same index as the one above, so position i in each
-				// array belongs to the same slot; index 1 yields 6 here.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is read with the same index as DURABILITY_BASE, so position i in
+				// each array belongs to the same slot; index 1 yields 6 here.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,32 +82,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "onixarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "onixarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "onixarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "onixarmorboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects onix_layer_2.png, and every other slot gets
-				// onix_layer_1.png. The same body is repeated in all four items, so a path change
-				// must be made in each one.
-				return "ultraoresmod:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return onixTexture(slot);
 			}
-		}.setRegistryName("onixarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TestItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultraoresmod:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	static String onixTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot argument selects onix_layer_2.png, and every other slot gets
+		// onix_layer_1.png. Every piece uses this method, so a path change is made here once.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
